The argument keys for the global navigation actions exist only as string literals inside the private direction classes. A destination fragment has to retype a key such as `note_key` or `source_id` to read its arguments, and a typo compiles and gives a missing value at runtime. The code that stores a `Note` is also written out twice, once for the tag dialog and once for the coauthor dialog, so the two can drift apart. Destinations should be able to refer to the keys by name, and `Note` storage should be defined once. Key values, arguments and action IDs must stay the same.

The direction classes are the writing half of a contract. Each `getArguments` puts values into a `Bundle` under a key, and a destination reads them back under the same key. Today every key is a literal at the point of writing: `"note_key"`, `"source"`, `"source_id"`, `"note_id_key"`, `"source_id_key"` and `"video_id_key"`. The classes holding these literals are private, so the reading side has nothing to refer to and has to repeat the text.

That is weak because a mismatch is silent. A `Bundle` lookup with the wrong key does not fail to compile; it returns null or a default. The header comment admits the problem when it says that the keys must match the ones the destination fragments read, but only a reader's care enforces it. The names make a slip easy, too: the sign-in action uses `"source_id"` while the Spotify action uses `"source_id_key"`, and both hold something called a source ID.

The second weakness is duplication. `ActionGlobalTagDialogFragment` and `ActionGlobalCoauthorDialogFragment` each carry the full decision about how to store a `Note`: `Parcelable` first, then `Serializable`, otherwise an `UnsupportedOperationException`. The comment on the coauthor class says that it matches the tag class except for the action ID. If somebody changes the key in one class only, that comment becomes false and one of the dialogs stops finding its `Note`.

For the keys, I declare public `const val` entries in the companion object and use them in every `getArguments`. The companion is already where other code enters this class, because the factories are there, so `NavGraphDirections.ARG_NOTE` is a natural thing for a fragment to write. The private nested classes can use the companion's constants unqualified, which keeps the `putString` calls short. Being `const`, they can also be used where a compile-time constant is needed, such as an annotation argument.

I do not derive the constant names mechanically from the key text. That would give `SOURCE_ID` and `SOURCE_ID_KEY` side by side, which repeats the confusion I want to remove. Names that say which action owns the key are safer: `ARG_SIGN_IN_SOURCE_ID` for `"source_id"`, and `ARG_SPOTIFY_SOURCE_ID` for `"source_id_key"`. The comment on the sign-in constant points to the other one. The shared optional note ID stays a single constant, `ARG_NOTE_ID`, because the Spotify and YouTube actions both write it under `"note_id_key"`.

For the `Note` storage, I turn the existing tag implementation of `getArguments` into the body of a private abstract class, `NoteDialogDirections`, with an abstract `noteKey`. The tag and coauthor classes extend it and supply only the `Note` and their own `getActionId`. The explanatory comments about the cast and the runtime check stay next to the one remaining copy of the code, which is where a reader needs them.

An alternative is a single data class taking the action ID as a constructor parameter. It would be shorter still, but both dialogs would then share one class name in `toString`, and an arbitrary action ID could be paired with a `Note`. Keeping two data classes preserves their names, and it keeps a tag direction unequal to a coauthor direction for the same `Note` because they are different classes. It also fits the way the other actions that carry data are written, with one class per destination.

I also consider adding typed functions that read the values back out of a `Bundle`. That would hide the keys completely, but it forces decisions that belong to the destinations, such as what to do when a required ID is absent or how to restore a `Note` after the `Bundle` has been parcelled. Named keys remove the retyping without fixing any of those choices, and readers can still be built on them later.

With `ActionGlobalSignInFragment("youtube", "v1")`, the present lines call `putString("source", "youtube")` and `putString("source_id", "v1")`. The new lines pass `ARG_SIGN_IN_SOURCE` and `ARG_SIGN_IN_SOURCE_ID`, whose values are `"source"` and `"source_id"`, so the `Bundle` has the same two entries. With no arguments given, both properties default to null and both keys are still written holding null, exactly as before. The constants' comments mention this, because a destination that tests for the key's presence gets a different answer from one that tests the value.

For a `Note("note-1")`, the tag direction today runs its own copy of the checks and stores the object under `"note_key"`, and the coauthor direction does the same in a second copy. Afterwards both run the inherited `getArguments`, which stores the same object under `ARG_NOTE`, again `"note_key"`. `getActionId` still returns `R.id.action_global_tagDialogFragment` for one and `R.id.action_global_coauthorDialogFragment` for the other. A `Note` type that supports neither interface still throws when `getArguments` is called, with the same message.

Data class behaviour needs a check, because `noteKey` becomes an `override val`. It remains a primary constructor property, so the generated `equals`, `hashCode`, `copy` and `toString` still include it. Two tag directions built from equal notes therefore still compare equal. The abstract parent holds no state of its own, so nothing escapes that comparison.

The key values themselves must not move. The navigation graph resource probably declares arguments under these names, and the compiler does not compare a resource with a Kotlin constant. I say so in the header comment, so that somebody who later changes a constant knows that the graph has to follow. I also reword the header's description of the keys, since they are no longer scattered literals, and the YouTube comment, which contrasts the two required ID keys.

Existing callers need no change, because they only go through the factories, and those keep their signatures and results. The destination fragments keep working with their own literals too, since the text is identical. Moving them over to the constants can follow separately, fragment by fragment, and that is where the benefit of the public names is finally collected.

A test should pin the six constants to their literal values, so that an innocent rename of the text fails at once. It should also check that the tag and coauthor directions for one `Note` hold that same object under `"note_key"` while returning different action IDs and remaining unequal to each other. For sign-in without arguments, it should assert that both keys are present with null values. For the Spotify and YouTube actions, it should check that each required ID appears only under its own key.

@@ -1,10 +1,11 @@
 /*
  * Builds navigation requests for the app's global actions. Each companion factory pairs an R.id
  * action with the argument Bundle its destination reads. Actions that carry data use a private
- * data class implementing NavDirections, whose getArguments writes values under fixed keys such as
- * note_key, source_id_key and video_id_key. Actions without data reuse ActionOnlyNavDirections.
- * The Bundle is built anew on each getArguments call, and these keys must match the ones the
- * destination fragments read.
+ * data class implementing NavDirections, whose getArguments writes values under the ARG_ keys
+ * declared in the companion object. Actions without data reuse ActionOnlyNavDirections.
+ * The Bundle is built anew on each getArguments call. Destination fragments can read their
+ * arguments through the same ARG_ constants. The compiler does not compare these constants with
+ * the navigation graph resource, so an argument declared there has to use the same name.
  */
 package com.lordazo.pinpisode
 
@@ -20,10 +21,13 @@
  * back the NavDirections interface rather than the concrete classes.
  */
 class NavGraphDirections private constructor() {
-    private data class ActionGlobalTagDialogFragment(
-        val noteKey: Note
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_global_tagDialogFragment
+    /**
+     * Common part of the actions that open a dialog for one Note. Subclasses supply the Note and
+     * the action ID, while the way the Note is stored is decided only here, so every such dialog
+     * can read it in the same way.
+     */
+    private abstract class NoteDialogDirections : NavDirections {
+        abstract val noteKey: Note
 
         /**
          * The cast warning is suppressed because the cast is reached only after the runtime check
@@ -36,15 +40,21 @@
             // and a Note implementing neither makes getArguments throw instead of producing
             // arguments.
             if (Parcelable::class.java.isAssignableFrom(Note::class.java)) {
-                result.putParcelable("note_key", this.noteKey as Parcelable)
+                result.putParcelable(ARG_NOTE, this.noteKey as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Note::class.java)) {
-                result.putSerializable("note_key", this.noteKey)
+                result.putSerializable(ARG_NOTE, this.noteKey)
             } else {
                 throw UnsupportedOperationException(Note::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
+    }
+
+    private data class ActionGlobalTagDialogFragment(
+        override val noteKey: Note
+    ) : NoteDialogDirections() {
+        override fun getActionId(): Int = R.id.action_global_tagDialogFragment
     }
 
     private data class ActionGlobalSignInFragment(
@@ -57,8 +67,8 @@
             val result = Bundle()
             // A null source or sourceId is still written, as the key holding a null value, so the
             // destination sees the key present.
-            result.putString("source", this.source)
-            result.putString("source_id", this.sourceId)
+            result.putString(ARG_SIGN_IN_SOURCE, this.source)
+            result.putString(ARG_SIGN_IN_SOURCE_ID, this.sourceId)
             return result
         }
     }
@@ -71,8 +81,8 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("note_id_key", this.noteIdKey)
-            result.putString("source_id_key", this.sourceIdKey)
+            result.putString(ARG_NOTE_ID, this.noteIdKey)
+            result.putString(ARG_SPOTIFY_SOURCE_ID, this.sourceIdKey)
             return result
         }
     }
@@ -82,23 +92,9 @@
      * the Note from the same note_key argument.
      */
     private data class ActionGlobalCoauthorDialogFragment(
-        val noteKey: Note
-    ) : NavDirections {
+        override val noteKey: Note
+    ) : NoteDialogDirections() {
         override fun getActionId(): Int = R.id.action_global_coauthorDialogFragment
-
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(Note::class.java)) {
-                result.putParcelable("note_key", this.noteKey as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Note::class.java)) {
-                result.putSerializable("note_key", this.noteKey)
-            } else {
-                throw UnsupportedOperationException(Note::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            return result
-        }
     }
 
     private data class ActionGlobalYouTubeNoteFragment(
@@ -110,14 +106,44 @@
         override fun getArguments(): Bundle {
             val result = Bundle()
             // This uses the same layout as the Spotify action, but the required ID goes under
-            // video_id_key instead of source_id_key.
-            result.putString("note_id_key", this.noteIdKey)
-            result.putString("video_id_key", this.videoIdKey)
+            // ARG_YOUTUBE_VIDEO_ID instead of ARG_SPOTIFY_SOURCE_ID.
+            result.putString(ARG_NOTE_ID, this.noteIdKey)
+            result.putString(ARG_YOUTUBE_VIDEO_ID, this.videoIdKey)
             return result
         }
     }
 
     companion object {
+        /**
+         * Key of the Note that the tag and coauthor dialogs work on. The value is stored as a
+         * Parcelable if Note implements that, and as a Serializable otherwise.
+         */
+        const val ARG_NOTE = "note_key"
+
+        /**
+         * Key of the optional source given to the sign-in screen. The key is present with a null
+         * value when the caller gives no source.
+         */
+        const val ARG_SIGN_IN_SOURCE = "source"
+
+        /**
+         * Key of the optional ID that goes with [ARG_SIGN_IN_SOURCE], also present when null. The
+         * Spotify note screen uses the similar but different [ARG_SPOTIFY_SOURCE_ID].
+         */
+        const val ARG_SIGN_IN_SOURCE_ID = "source_id"
+
+        /**
+         * Key of the optional note ID that the Spotify and YouTube note screens share. The key is
+         * present with a null value when the caller gives no note ID.
+         */
+        const val ARG_NOTE_ID = "note_id_key"
+
+        /** Key of the required source ID of the Spotify note screen. */
+        const val ARG_SPOTIFY_SOURCE_ID = "source_id_key"
+
+        /** Key of the required video ID of the YouTube note screen. */
+        const val ARG_YOUTUBE_VIDEO_ID = "video_id_key"
+
         /**
          * The factories only wrap their parameters, so an unsupported Note type surfaces later,
          * when getArguments is called.
